When a refreshed list of push notification settings differs from the one on screen only in whether a setting is on, Groupie rebinds the whole row, icon and texts included. Such a refresh should update just the switch and leave the rest of the row alone. Any other difference must still redraw the full row. Toggling has to stay reliable as well: an item must never flip a switch that now belongs to another item, and an item still on screen must not lose its switch because an older holder was recycled.

The identity test in isSameAs already says that checked does not decide which row an item is. Two items with the same notificationType and orgId are one row, even when one is on and the other is off. Groupie therefore sees a changed row when such a pair differs in checked, and it asks the old item for a change payload. PushNotificationItem supplies none of its own, so the library default of null applies and the row gets a full bind.

That full bind is more work than the change needs. The method fills the views from the item's properties, sets the summary again, and only at the end sets switchWidget.isChecked. With no payload, RecyclerView's default animator also tends to cross-fade between two holders, so the row can flicker although only the switch has a new value. The natural remedy is Groupie's own mechanism: getChangePayload on the old item describes the difference, and the bind overload that takes payloads acts on it.

For the test of what changed, I compare copy(checked = newItem.checked) with newItem. If they are equal, checked is the only constructor property that can differ. Comparing icon, title, summary and the others by hand would work today, but a property added later could be forgotten, and the row would then keep a stale view. The copy costs one short-lived object per changed row, which is acceptable. Everything else falls through to super.getChangePayload, so a mixed change keeps its full bind.

In the payload overload, I take the short path only when the list is non-empty and every entry is CHECKED_CHANGED. RecyclerView can merge several pending payloads into one bind, so looking at the first entry alone would be wrong if another kind ever appears. An empty list means a normal bind, for instance when a fresh holder comes on screen, and it has to fill every view. The short path still assigns binding, because the new item has never been bound before and its toggleChecked needs the switch.

The partial update brings a complication that I have to solve along with it. With a payload, RecyclerView normally reuses the same holder, so the new item takes over views that the old item still references, and the old item gets no unbind. If some code kept the old item and called toggleChecked on it, the old item would move the switch of the new one. The present null check does not help there, because binding is not null. I therefore store the owning item in the tag of switchWidget at each bind, and toggleChecked touches the switch only while that tag is the item itself. The check uses identity rather than equality, since two separate items can be equal.

The opposite case, one item with two holders, has a weakness already. If an item is rebound through a change animation, the new holder is bound before the old one is recycled. The late unbind then sets binding to null unconditionally, although the item is still on screen in the new holder. From then on toggleChecked changes checked but not the switch. Comparing binding with viewHolder.binding before clearing it fixes this, and the recycled holder's tag is reset in either case.

As an example, take an old item with checked false and a new item that has checked true and is otherwise equal. Today the payload is null and the whole row is bound again. With the change, the payload is CHECKED_CHANGED, the switch goes to true, and no other view is written. If the summary resource differs as well, the copy is not equal to the new item, so the payload is null and the full bind runs as it does now.

For callers little changes. The constructor stays as it is, and toggleChecked still flips checked and returns the new value whether or not a view is attached. PushNotificationsFragment builds these items and checks for their type, and both keep working. The one new constraint is that the tag of switchWidget now belongs to this class, so I still have to check that nothing else in the app uses it.

Tests should pin down the payload for a pair that differs only in checked, and null for a pair that also differs in summary. A bind with the payload should change the switch and leave a deliberately altered summary text untouched, while an empty payload list should restore that text. Two more cases cover ownership: after a second item takes over the same binding, toggling the first must not move the switch, and after one item moves to a second holder, unbinding the first holder must leave toggling functional.

@@ -2,7 +2,9 @@
  * Shows one notification setting as a Groupie list row with an icon, a title, a summary and a
  * switch. bind fills the views from the item's properties and keeps the binding, so toggleChecked
  * can flip the switch in place while the row is on screen. unbind drops that binding. isSameAs
- * treats two items as the same row when they share notificationType and orgId.
+ * treats two items as the same row when they share notificationType and orgId. When such a pair
+ * differs only in checked, getChangePayload says so, and the row updates its switch and leaves the
+ * icon and texts alone.
  */
 package com.meltelin.android.settings.view.items
 
@@ -26,9 +28,15 @@
     val applyBetaSpan: Boolean = false,
 ): BindableItem<ItemPushNotificationBinding>() {
 
+    private companion object {
+        /** Change payload for an update in which nothing but checked differs. */
+        val CHECKED_CHANGED = Any()
+    }
+
     /**
-     * Set only between bind and unbind. While it is null, toggleChecked changes the state without
-     * touching a view that may have been recycled.
+     * Set by bind and dropped by unbind. A partial bind can hand the same views to another item
+     * without an unbind of this one, so the tag on switchWidget holds the item that owns them now.
+     * toggleChecked touches the switch only while that tag is this item.
      */
     private var binding: ItemPushNotificationBinding? = null
 
@@ -46,13 +54,39 @@
             }
         }
         viewBinding.summary.setText(summary)
+        bindSwitch(viewBinding)
+    }
+
+    /**
+     * Updates only the switch when every payload says that nothing but checked differs. Any other
+     * payload, or none, binds the whole row.
+     */
+    override fun bind(
+        viewBinding: ItemPushNotificationBinding,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }) {
+            binding = viewBinding
+            bindSwitch(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindSwitch(viewBinding: ItemPushNotificationBinding) {
+        viewBinding.switchWidget.tag = this
         // Each bind restores the switch from checked, so a rebound row shows the state changed by
         // earlier toggles.
         viewBinding.switchWidget.isChecked = checked
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemPushNotificationBinding>) {
-        binding = null
+        viewHolder.binding.switchWidget.tag = null
+        // A change animation binds the new holder before the old one is recycled.
+        if (binding === viewHolder.binding) {
+            binding = null
+        }
         super.unbind(viewHolder)
     }
 
@@ -66,6 +100,14 @@
         }
     }
 
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is PushNotificationItem && copy(checked = newItem.checked) == newItem) {
+            CHECKED_CHANGED
+        } else {
+            super.getChangePayload(newItem)
+        }
+    }
+
     /**
      * Locks on this item. It flips checked, pushes the new value to the switch only if the row is
      * bound, and returns it, so false becomes true and true is returned.
@@ -73,7 +115,7 @@
     @Synchronized
     fun toggleChecked(): Boolean {
         checked = !checked
-        binding?.switchWidget?.isChecked = checked
+        binding?.takeIf { it.switchWidget.tag === this }?.switchWidget?.isChecked = checked
         return checked
     }
 
